A show project carries its list of cities, but it has no notion of which of those cities the user has picked. The choice therefore has to be tracked beside the project, and it is lost whenever the project is passed along as a Parcelable. The project should remember its selected cities, hand them back in list order, and carry that choice through parcelling. Replacing the city list should drop a selection that no longer applies to it. Everything callers get today, including the city list, names and ids, must stay as it is.

Today the class holds three strings (showProjectID, showProjectName, showProjectCity) and a list of FilterChildCityEntity in cityDTOS. It presents itself as an a_2 through getTab_name, getTabs, setTab_name and setTabs. It is Parcelable: writeToParcel writes the three strings and then the list with writeList, and the protected constructor reads them back in the same order into a fresh ArrayList. Nothing in it records which cities the user picked out of cityDTOS. That is the gap. A project whose whole purpose is to offer cities as second-level tabs has no way to say which of them are chosen.

I know the program works around this. A publish screen shows the project name followed by a list of city names it builds itself. Two city fragments copy getCityDTOS into their own lists after a null check. The selection therefore probably lives in adapters or screens, and it vanishes when the ShowProjectEn goes through a Parcel, because the parcel only carries the strings and the cities. I want the selection to be part of the project, written and read alongside the cities.

I record the selection as positions in cityDTOS, not as references to FilterChildCityEntity objects. After unparcelling, every city is a new object made by readList, so references held before the trip would match nothing afterwards. Positions survive the trip unchanged. They also need nothing from FilterChildCityEntity beyond what the class already uses. I keep them in a TreeSet of Integer held in a final field initialised at declaration. That makes iteration ascending, so the selected cities come back in list order no matter in which order they were picked. It also means both constructors start with an empty selection and no further code.

The public surface is small and stays inside the project's job. isCitySelected answers for one position. setCitySelected marks or unmarks one. clearSelectedCities empties the selection. getSelectedCityPositions returns a fresh ArrayList copy, so callers cannot change the set behind the class's back. getSelectedCities returns the chosen FilterChildCityEntity objects in list order, and hasSelectedCities is shorthand for that list not being empty. setCitySelected throws IndexOutOfBoundsException for a position below zero or at or beyond the current number of cities. Positions are never negative, so the read side only has to guard the upper bound.

A small private cityCount returns zero for a null cityDTOS instead of going through getTabs. I do this on purpose. getTabs stores a new empty list when the field is null, and the comment on getCityDTOS says that one can still return null. Asking whether a city is selectable should not quietly change what getCityDTOS reports. For a project with no list, setCitySelected(0, true) therefore throws with the message "position 0, size 0" and leaves cityDTOS null.

Replacing the list is the main edge case. Positions that were chosen against one list mean nothing against another. setCityDTOS clears the selection when the incoming list is a different reference from the current one, and keeps it when the same list is passed back in. That way setCityDTOS(getCityDTOS()) does not wipe the user's choice. setTabs now delegates to setCityDTOS instead of assigning the field directly, so both setters share the same field and the same selection handling. I update the comment on setTabs to say so. Its note that passing null is undone by the next getTabs call still holds, because setCityDTOS assigns null just as the old body did.

The list can also be changed in place, since getTabs and getCityDTOS hand out the live list, and the class cannot notice removals. I handle this when reading rather than trying to track it. getSelectedCities skips any stored position that is no longer below cityCount. The result then only ever holds cities that are in cityDTOS now and never throws. Positions that shift after an in-place removal from the middle are not something the class can repair. I note that in the comment rather than pretend otherwise. hasSelectedCities goes through getSelectedCities for the same reason, so a stale position alone does not count as a selection.

I considered a boolean flag per city instead. The class only knows FilterChildCityEntity as an element type it parcels, and I do not want to rely on any member of it I cannot point to here. Keeping the selection on the project also matches how the program uses selectedProject as the unit that screens pass around. A single selected position would be simpler, but the publish screen joins several city names, so more than one city can probably be chosen at once.

For the parcel, I append the selection after the city list: an int count, then each position as an int in ascending order. The constructor reads them in the same place and order, after readList, adding each to the set. The existing strings and list keep their order and encoding, so the front part of the parcel is unchanged. Only this class writes and reads these parcels, and parcels are not meant for persistent storage, so both sides change together. I use writeInt and readInt only, with no generic writeList for the integers, which keeps the tail compact and free of class names. The header comment at the top of the file describes the parcel order, so I extend it to mention the selected positions after the cities.

Take a project with three cities, A, B and C, where the user selects position 2 and then position 0. Today none of this exists on the project. After parcelling, the new project has the three strings and a list of three fresh cities, and nothing else. With the change, isCitySelected(1) is false. getSelectedCityPositions is [0, 2] and getSelectedCities is [A, C], in list order even though C was picked first. The parcel tail holds 2, 0, 2, and the unparcelled project answers [0, 2] again, with its own copies of A and C.

Second example: the same project later receives a new two-city list through setTabs. The selection is cleared, so getSelectedCities is empty and hasSelectedCities is false. If instead the caller removes C from the live list in place, position 2 stays stored, but getSelectedCities returns only [A] because 2 is no longer below the count of two.

Callers keep what they get today. getCityDTOS, getShowProjectName, getShowProjectID and the other getters return the same values. The fragments' null check and addAll behave as before, because the null-versus-empty behaviour of cityDTOS is untouched: cityCount never creates a list. A test should pin down several things. Selection comes back in list order. Out-of-range positions throw on setCitySelected. Setting the same list keeps the selection, and setting a different list clears it. A parcel round trip preserves positions for a project with a null list, an empty selection and several selected cities. Stale positions after the list shrinks in place are skipped rather than causing an exception.

@@ -1,7 +1,8 @@
 /*
  * Show project that is an a_2 typed with FilterChildCityEntity: its tab name is showProjectName
- * and its tabs are the cityDTOS list of cities. It is Parcelable, writing three strings and then
- * the city list, with each city parcelled through its own writeToParcel.
+ * and its tabs are the cityDTOS list of cities. It also remembers which cities are selected, by
+ * their positions in cityDTOS. It is Parcelable, writing three strings, then the city list, with
+ * each city parcelled through its own writeToParcel, and then the selected positions.
  */
 package com.weltavan.seller.supply.mvp.entity;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ShowProjectEn extends a_2<FilterChildCityEntity> implements Parcelable {
 
@@ -19,6 +21,10 @@
     private String             showProjectName;
     private String             showProjectCity;
     private List<FilterChildCityEntity> cityDTOS;
+    /**
+     * Positions in cityDTOS of the selected cities, kept in ascending order.
+     */
+    private final TreeSet<Integer> selectedCityPositions = new TreeSet<>();
 
     public ShowProjectEn() {
     }
@@ -58,7 +64,13 @@
         return cityDTOS;
     }
 
+    /**
+     * A list other than the current one clears the selection, as its positions no longer apply;
+     * passing the current list again keeps it.
+     */
     public void setCityDTOS(List<FilterChildCityEntity> cityDTOS) {
+        if (this.cityDTOS != cityDTOS)
+            selectedCityPositions.clear();
         this.cityDTOS = cityDTOS;
     }
 
@@ -80,11 +92,65 @@
     }
 
     /**
-     * Shares the field with setCityDTOS; passing null is undone by the next getTabs call.
+     * Shares the field and the selection handling with setCityDTOS; passing null is undone by the
+     * next getTabs call.
      */
     @Override
     public void setTabs(List<FilterChildCityEntity> tabs) {
-        this.cityDTOS=tabs;
+        setCityDTOS(tabs);
+    }
+
+    /**
+     * Number of cities, counting a null list as empty without creating one.
+     */
+    private int cityCount() {
+        return cityDTOS == null ? 0 : cityDTOS.size();
+    }
+
+    public boolean isCitySelected(int position) {
+        return selectedCityPositions.contains(position);
+    }
+
+    /**
+     * Marks the city at position as selected or not; the position must lie within cityDTOS.
+     */
+    public void setCitySelected(int position, boolean selected) {
+        if (position < 0 || position >= cityCount())
+            throw new IndexOutOfBoundsException("position " + position + ", size " + cityCount());
+        if (selected)
+            selectedCityPositions.add(position);
+        else
+            selectedCityPositions.remove(position);
+    }
+
+    public void clearSelectedCities() {
+        selectedCityPositions.clear();
+    }
+
+    /**
+     * Selected positions in ascending order, as a copy the caller may change freely.
+     */
+    public List<Integer> getSelectedCityPositions() {
+        return new ArrayList<>(selectedCityPositions);
+    }
+
+    /**
+     * Selected cities in list order. Positions left behind when the list shrank in place are
+     * skipped, so the result only holds cities that are in cityDTOS now; positions that shifted
+     * after an in-place removal cannot be told apart and are taken as they stand.
+     */
+    public List<FilterChildCityEntity> getSelectedCities() {
+        List<FilterChildCityEntity> selected = new ArrayList<>();
+        int count = cityCount();
+        for (Integer position : selectedCityPositions) {
+            if (position < count)
+                selected.add(cityDTOS.get(position));
+        }
+        return selected;
+    }
+
+    public boolean hasSelectedCities() {
+        return !getSelectedCities().isEmpty();
     }
 
     @Override
@@ -98,6 +164,10 @@
         dest.writeString(this.showProjectName);
         dest.writeString(this.showProjectCity);
         dest.writeList(this.cityDTOS);
+        dest.writeInt(this.selectedCityPositions.size());
+        for (Integer position : this.selectedCityPositions) {
+            dest.writeInt(position);
+        }
     }
 
     protected ShowProjectEn(Parcel in) {
@@ -109,6 +179,10 @@
         this.cityDTOS = new ArrayList<>();
         // The class loader lets the parcel find FilterChildCityEntity's CREATOR for each element.
         in.readList(this.cityDTOS, FilterChildCityEntity.class.getClassLoader());
+        int selectedCount = in.readInt();
+        for (int i = 0; i < selectedCount; i++) {
+            this.selectedCityPositions.add(in.readInt());
+        }
     }
 
     public static final Creator<ShowProjectEn> CREATOR = new Creator<ShowProjectEn>() {
